Searching with more than one word only finds something when that exact phrase sits in a single field, title or keyword, so a company name plus its sector returns nothing. Multi-word queries should find stocks and nodes that contain every word, in any order and across their searchable fields. Single-word searches should give what they give today.

Today search compares the whole query, held in q, with one string at a time. A stock matches if its ticker, company or sector contains q, and a node matches if its title or one of its keywords contains q. That works for one word. With two words, the space between them becomes part of the text to find, so the words have to stand side by side, in that order, in one string. Someone who narrows a search by adding a word will often drop to zero hits although the stock or node is plainly about both words.

I split the query on whitespace and require every word to match, while each word may match in a different field. Accepting any word instead would make longer queries return more and more, which is the opposite of what an extra word is for. Joining the fields into one string and looking for the phrase would still depend on word order. I also keep a stock's ticker out of node matching: if it counted, a plain ticker query would start returning all of that stock's nodes, and single-word results would change.

Take a node titled "Warehouse demand" with the keyword "robot". The query "robot demand" finds nothing at present, because neither string contains that phrase; with the words checked separately, "robot" hits the keyword and "demand" hits the title, so the node is returned. For a stock with company "Zeta Foods" and sector "Staples", "staples zeta" goes from no match to a match. "Robot" alone is a list of one word and goes through the same contains checks as before.

No present hit is lost, since a string that contains the whole phrase also contains each of its words. The blank-query return stays ahead of the split, so an empty word, which would match everything, should not arise as long as q is already trimmed. Several spaces between words count as one separator. The file's opening comment describes matching on the whole query, so it has to change too. Tests should pin down words spread over two fields, reversed order, repeated inner spaces, and a query where one word matches and the other does not, which must return nothing.

@@ -2,9 +2,9 @@
  * Serves stock brains, a merged activity feed and text search from a fixed in-memory list of
  * StockBrain. allBrains, brain and feed pause briefly before answering, while search answers at
  * once. feed flattens every brain's changes, learning events and new evidence into FeedEvent
- * values sorted newest first. search matches the trimmed query against stock fields and node
- * titles or keywords. The list is never changed after construction, so calls can be made in any
- * order.
+ * values sorted newest first. search splits the trimmed query into words and returns the stocks
+ * whose fields, and the nodes whose title or keywords, contain every word. The list is never
+ * changed after construction, so calls can be made in any order.
  */
 package com.ixverix.stockbrain.data
 
@@ -41,10 +41,14 @@
         // A blank or whitespace-only query returns SearchResults with its default arguments and
         // never scans the corpus.
         if (q.isEmpty()) return SearchResults()
+        // Every word has to match, but each may match in a different field.
+        val terms = q.split(Regex("\\s+"))
         val stocks = corpus.filter {
-            it.ticker.contains(q, ignoreCase = true) ||
-                it.company.contains(q, ignoreCase = true) ||
-                it.sector.contains(q, ignoreCase = true)
+            terms.all { term ->
+                it.ticker.contains(term, ignoreCase = true) ||
+                    it.company.contains(term, ignoreCase = true) ||
+                    it.sector.contains(term, ignoreCase = true)
+            }
         }
         // Matching is substring and case-insensitive, so the query "ai" hits a node keyword
         // "retail". A node whose title and several keywords all match still yields a single
@@ -52,8 +56,10 @@
         val nodes = corpus.flatMap { brain ->
             brain.nodes
                 .filter { node ->
-                    node.title.contains(q, ignoreCase = true) ||
-                        node.keywords.any { kw -> kw.contains(q, ignoreCase = true) }
+                    terms.all { term ->
+                        node.title.contains(term, ignoreCase = true) ||
+                            node.keywords.any { kw -> kw.contains(term, ignoreCase = true) }
+                    }
                 }
                 .map { NodeHit(brain.ticker, it) }
         }
